Malformed classification paths are handled inconsistently. The lookup by path returns null for an empty path such as "" or ".", and for a doubled dot it fails with a misleading "not found". The check of annotated classes splits paths without ignoring a leading dot the way the lookup does. So ".media.music" or "media..music" in an annotation creates classifications with blank names in the repository.

Both lookup and verification should accept the same path forms: one optional leading and one optional trailing dot. Both should reject an empty path or a blank name between dots with a clear IllegalArgumentException. Verification should report a bad annotation before it creates anything for that class.

There are two separate parsers for the same dotted path syntax in this class, and they disagree. getClassificationByName strips one trailing dot and then one leading dot, then repeatedly cuts the text before the first dot. verifyClassificationByName simply calls name.split("\\.") on the raw annotation value. Neither checks for empty names, and each does something different and wrong with them.

On the lookup side, an empty or dot-only path never enters the loop. For "" the loop condition is false straight away. For "." the trailing-dot strip leaves "", and the method returns null. A caller asking for a classification by name and getting null back, with no exception, is almost certainly going to fail later with a NullPointerException far from the cause. For "media..music" the loop takes "media", then an empty currName, and asks current.getChildByName(""). That presumably throws ClassificationNotFoundException. The result reads as "this classification does not exist" when the real problem is that the path itself is malformed.

The verification side is worse because it writes. Consider ".media.music" in an annotation. split gives the array "", "media", "music". At i = 0 the full name built is "", the fullName query presumably finds nothing, and a root ClassificationImpl with an empty name is created and stored. At i = 1 the inner loop appends "" and then "media" without a dot, because the accumulated string is still empty, so it looks up "media". If media already exists it becomes the parent, and the rest proceeds normally. The net effect is a stray blank-named root left behind. For "media..music" the array is "media", "", "music". The second level's full name is "media.", and a blank-named child of media is created. "music" then hangs under that blank level instead of under media, with a full name that is probably "media..music". A trailing dot happens to be harmless here only because split drops trailing empty strings. A leading dot, which the lookup explicitly documents as optional, is not.

The fix I want is one shared definition of what a classification path is. I will make a small package-level static helper, splitClassificationPath. It strips one trailing and then one leading dot, exactly as the lookup does today, then splits on literal dots. It passes a limit of -1 to split so that trailing empty strings are kept and can be caught. It rejects the path if nothing is left or if any name is empty or only whitespace. Rejection is an IllegalArgumentException whose message quotes the original path and, for an empty name, gives its level counting from 1. I choose IllegalArgumentException rather than ClassificationNotFoundException for two reasons. A malformed path is a caller error, not a missing object. And it keeps the lookup's checked exceptions exactly as they are, so no caller needs new throws clauses.

Rejecting whitespace-only names as well as empty ones follows the same reasoning. A name made only of spaces is as unusable as an empty one, and it would produce the same kind of invisible level. I deliberately do not trim names that merely have spaces around real text. That would silently change which stored classification a path resolves to, and nothing here suggests such names are wrong.

In getClassificationByName the manual stripping and indexOf loop give way to a for loop over the names the helper returns. The body that chooses between the name-field query for the first name and getChildByName for later ones stays as it is, including the current == null test that selects the first lookup. I keep that test rather than switching to the index so the behaviour of the first step does not change even if the query ever returned null. The debug line now logs the name being resolved rather than the remaining path. The comments about stripping and about the empty path returning null become false, so I replace them. I also extend the method's javadoc to say that one trailing dot is also ignored and that an empty path or empty name raises IllegalArgumentException.

Some examples of the new lookup behaviour. ".media.music.rock." still strips to "media.music.rock", splits into media, music, rock, and resolves exactly as before. The test that looks it up keeps getting the same object. "media.jazz" still reaches getChildByName("jazz") and fails there as it does now. "" and "." now raise IllegalArgumentException saying the path names no classification, instead of returning null. "media..music" raises IllegalArgumentException for an empty name at level 2, instead of reporting that a child named "" is missing. "..media" loses one leading dot, leaving ".media", which splits into "" and "media" and is rejected at level 1.

The class-based variants, getClassificationOf and getClassificationByName(Class, …), build a full path by prefixing the root's full name and then delegate to the string lookup. They pick up the validation for free. With the root media, a relative "oils" becomes "media.oils" as before. A relative "a..b" becomes "media.a..b" and is rejected. A relative "" still becomes "media." and resolves to the root itself, as it does now. I leave that alone because it is a well-formed path and changing it is not part of this task.

For verification I do two things. First, verifyClassificationByName uses the helper instead of the raw split, so a leading dot in an annotation means the same thing it means in a lookup. ".media.music" now verifies media and media.music and creates no blank root. The full-name building loop and its comment stay correct, because the names it concatenates are now guaranteed non-empty. I update the comment on the split, which talked about the regular expression, and I note in the method's javadoc that the path follows the lookup's rules.

Second, verifyClassificationsWithin validates every path in the annotation before it starts any repository operation. Each path is verified in its own RepositoryOperation. Validating inside that operation would therefore let the good paths listed before a bad one be created, and the failure would then surface in whatever way RepositoryManager.exec probably reports a thrown Throwable. Doing the check up front means a class with a malformed annotation changes nothing in the repository. The error is thrown directly to the code that registers the class, rewrapped with the class name so it is clear which annotation is at fault. Classes without the annotation are still left alone.

The helper stays non-public, at package level. The path syntax is already documented on the public lookup, and nothing outside this package needs to split paths itself. The change is visible to callers in three ways. An empty or dot-only path now throws instead of returning null. A path with an empty name now throws IllegalArgumentException instead of ClassificationNotFoundException. A malformed annotation now fails verification instead of creating blank classifications.

Tests should pin down several cases. getClassificationByName with "", "." and "media..music" each throw IllegalArgumentException, the last naming level 2. ".media.music.rock." still returns the same rock object. A class annotated with ".media.music" verifies without creating any classification with an empty name. A class annotated with a good path followed by "media..x" throws IllegalArgumentException naming the class and leaves the good path uncreated when it did not already exist.

@@ -65,7 +65,11 @@
      * Returns a classification starting from root with the given name.
      * The name separates multiple lavels of classifications with decimals
      * (hiearchy.sub_hiearchy.sub_sub_hierarchy .....  You get the idea).
-     * You may specify or omit the leading decimal.
+     * You may specify or omit the leading decimal, and one trailing decimal
+     * is ignored as well.
+     *
+     * @throws IllegalArgumentException if the path names no classification
+     * at all, or if any name between decimals is empty or blank.
      */
     public static Classification getClassificationByName(String classificationPath,
         Transaction tx)
@@ -74,33 +78,16 @@
     {
         log.debug("Finding classificaion by name: " + classificationPath);
         Classification current = null;
-        // Strips one trailing dot and then one leading dot, so .media.music. becomes media.music.
-        String currClassPath = (classificationPath.
-            endsWith(".") ?
-            classificationPath.
-                substring(0, classificationPath.length() - 1) :
-            classificationPath);
-        if (currClassPath.startsWith(".")) {
-            currClassPath = currClassPath.
-                substring(1, currClassPath.length());
-        }
+        // One leading and one trailing dot are ignored, so .media.music. gives media and music;
+        // an empty path or an empty name between dots is rejected before any lookup.
+        String[] names = splitClassificationPath(classificationPath);
         String currName;
-        int pos;
-
-        // Each pass takes the text before the first dot as the next name; an empty path skips the
-        // loop and the method returns null.
-        while (currClassPath.length() > 0) {
-            log.debug("parsing: " + currClassPath);
-
-            pos = currClassPath.indexOf(".");
-
-            if (pos > -1) {
-                currName = currClassPath.substring(0, pos);
-                currClassPath = currClassPath.substring(pos + 1);
-            } else {
-                currName = currClassPath;
-                currClassPath = "";
-            }
+
+        // The first name is looked up by itself; each later name must be a child of the one
+        // before it.
+        for (int i = 0; i < names.length; i++) {
+            currName = names[i];
+            log.debug("parsing: " + currName);
 
             if (current == null) {
                 log.debug("Looking for: " + currName + " (as root)");
@@ -122,6 +109,38 @@
         return current;
     }
 
+    /**
+     * Splits a classification path into its names.  One trailing and then
+     * one leading decimal are ignored; what remains must hold at least one
+     * name, and no name may be empty or blank.
+     *
+     * @throws IllegalArgumentException if the path is malformed.
+     */
+    static String[] splitClassificationPath(String classificationPath)
+    {
+        String trimmed = (classificationPath.endsWith(".") ?
+            classificationPath.substring(0, classificationPath.length() - 1) :
+            classificationPath);
+        if (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1, trimmed.length());
+        }
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("Classification path \"" +
+                classificationPath + "\" names no classification.");
+        }
+
+        // The -1 limit keeps trailing empty strings, so media.music.. is caught as well.
+        String[] names = trimmed.split("\\.", -1);
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].trim().length() == 0) {
+                throw new IllegalArgumentException("Classification path \"" +
+                    classificationPath + "\" has an empty name at level " +
+                    (i + 1) + ".");
+            }
+        }
+        return names;
+    }
+
     public static Classification getClassificationByName(Class classRoot,
         String classificationPath,
         Transaction tx)
@@ -189,6 +208,17 @@
 
             String[] classifications = pcs.value();
 
+            // Every path is checked before any is verified, so a malformed entry leaves the
+            // repository untouched instead of creating only the paths listed before it.
+            for (int i = 0; i < classifications.length; i++) {
+                try {
+                    splitClassificationPath(classifications[i]);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Bad classification on " +
+                        forClass.getName() + ": " + e.getMessage(), e);
+                }
+            }
+
             for (int i = 0; i < classifications.length; i++) {
                 verifyClassificationByName(classifications[i], forClass);
             }
@@ -201,6 +231,9 @@
      *
      * When the last bit of the classification is created (or found),
      * adds a type restriction for forType to it.
+     *
+     * The name follows the same rules as getClassificationByName: one
+     * leading and one trailing decimal are ignored.
      */
     private static void verifyClassificationByName(final String name,
         final Class forType)
@@ -211,9 +244,9 @@
             throws Throwable
             {
                 log.info("Verifying classification: " + name);
-                // split takes a regular expression, so the dot is escaped to split on literal
-                // dots.
-                String[] names = name.split("\\.");
+                // Splits the same way as the lookup, so a leading dot creates no blank-named
+                // level; the path was already checked by verifyClassificationsWithin.
+                String[] names = splitClassificationPath(name);
                 ClassificationImpl parent = null;
                 String currName;
                 String currFullName;
